The Browse tests leave gaps where a real fault would pass. The show-all list is accepted once it holds twelve entries and shows the last one, so a result repeated across pages goes unnoticed. Nothing opens a podcast from that list, and the genre case never checks which podcast's screen appeared. Submitting a term directly, and changing a term while suggestions are showing, are not covered at all. Please cover these paths, so that a regression in Browse fails here. Keep every existing check, and don't repeat the steps for reaching Browse in each case.

The paging case has the weakest claim relative to what it promises. It waits until the adapter reports 12 items, scrolls to index 11 and waits for "After School". That shows that a second page arrives and that the expected last title can be reached. It says nothing about the ten entries before the final one or two, and a faulty page offset does its damage exactly there.

A concrete example makes this clear. Suppose the first page brings ten podcasts, and the second brings one of those ten again followed by "After School". The adapter still holds 12 items and "After School" still appears at the end, so the present lines pass. If I read each row and compare the whole list with its distinct entries, the first side has 11 and the second has 12, so the assertion fails and its message prints both lists. With twelve different podcasts both sides are equal and the case passes.

To read the rows I have to scroll, because a RecyclerView only keeps views for what is near the viewport. Asking the adapter for its items would be shorter, but it would tie the test to an adapter class and bypass what is on screen, whereas these tests work by visible text. So I go position by position, wait until the row has a view holder, and collect the texts inside its item view. Keeping the full set of texts per row, and not just a title, avoids depending on the id of a title view. It does assume that no two podcasts in the stand-in data show identical text throughout, which is probably so but worth confirming on the first run.

That walk ends at the last position, so "After School" is still laid out when it finishes, and I can tap it there. Opening a result from the second page matters because a click handler that works with the wrong index would show up on the later entries first. I want this in the same case, since reaching the show-all list takes several steps and a second case would repeat them all just for one tap.

For every opened podcast I want the same check: which podcast does the screen name? Today the first case reads tvPodcast once it has seen episode "#3" and compares it with "The Sound Lab". The genre case stops at the text "Lab Notes #2". That episode text is good evidence that something loaded, but it does not confirm the heading. I keep the episode wait and add the heading check after it.

The shared check waits for tvPodcast to exist and hold some text, and then compares that text with the expected title. I could wait for the expected title itself, but then opening the wrong podcast would probably end as a plain timeout. Waiting for any non-empty title and asserting afterwards gives a failure that names both podcasts. The wait is needed because the show-all and submit cases have no episode title to wait for first. For the first case the outcome is unchanged: "The Sound Lab" is still required, and still after the newest episode appears.

Submitting a term is a separate entry point. The existing comment in the suggestions case explains that passing false only sets the query text, so suggestions appear instead of results. No case passes true. In the platform SearchView, true with a non-empty query calls the submit listener, the path a user takes by pressing search on the keyboard. If the screen stopped reacting to that listener, every present case would stay green, because the two that search go through the "Search sound" or "Search stories" row and the genre case types no term. The new case submits "sound", waits for the "PODCASTS" heading that the row-driven search already waits for, and opens "The Sound Lab" from there.

Changing the term is the other gap. Each present case that types a term does so once into a fresh screen, so a suggestion list that appended and never replaced would go unseen. I type "sound", wait for "Search sound", then type "stories" and wait for "Search stories". After that the only text beginning with "Search " should be the new row. If the old row lingered, the texts would contain both "Search sound" and "Search stories", and the case would fail.

I wait for the old row to go instead of reading the texts once, because a RecyclerView may keep a removed row for the length of its removal animation. I also hold back from asserting that "The Sound Lab" disappears for "stories". Whether a suggestion may match on something other than the title is a question for the suggestion code, and this case should not settle it by accident. The search row depends only on the typed term, which makes it the safer thing to pin.

All the cases need the same way in: select bottom navigation item 1, let the screen settle and find flSearch. Three copies exist already and the new cases would bring that to five, so one private function does it and returns the search area. It takes a plain Activity, which needs one import, because all it does is look up views by id. The sign-in step stays in each case, since the suggestions case must wait for Today to show "The Sound Lab" before it moves to Browse.

Sharing that step changes the genre case slightly. It now settles once before waiting for "Science", and it picks up flSearch before the genre is tapped and not after. The suggestions case already looks the view up before a term is typed, so the container is there early, and the genre's podcasts are described as filling that same area. I expect the reference to stay valid, and the following tap on "Lab Notes" would reveal it at once if it did not.

Each new case signs in with its own address, following the pattern in the present ones, so no case leans on another's stored state. The existing assertions all remain: the four suggestion texts in order, the four genres, the count of 12 and the final title. What is added only narrows what can pass, and the first run should confirm that the screen handles a submitted term the way the existing comment implies.

@@ -7,6 +7,7 @@
  */
 package com.weltevan.streaming.modules
 
+import android.app.Activity
 import android.view.View
 import android.widget.SearchView
 import android.widget.TextView
@@ -38,15 +39,36 @@
         @JvmStatic @BeforeClass fun backend() { BackendStandIn.start(0) }
     }
 
+    /** Selects the Browse tab and returns the area its suggestions and results appear in. */
+    private fun showBrowse(activity: Activity): View {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = 1
+        settle { true }
+        return activity.findViewById(R.id.flSearch)
+    }
+
+    /** Waits until the podcast screen names a podcast, then checks that it is the expected one. */
+    private fun assertPodcastOpened(activity: Activity, title: String) {
+        val shown = settle {
+            activity.findViewById<TextView>(R.id.tvPodcast)?.text?.toString()?.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(title, shown)
+    }
+
+    /** Scrolls through the list from first to last and returns the texts of every row. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            val row = settle { list.findViewHolderForAdapterPosition(position)?.itemView }
+            texts(row).map { it.text.toString() }
+        }
+
     @Test
     fun typedTermSuggestsThenSearchesAndOpensThePodcast() {
         val activity = StreamingTestSupport.openStreaming("search@example.com")
         // Today has to show the podcast first, so the suggestions below can come from what it
         // stored.
         activity.screen.awaitText("The Sound Lab")   // Today has loaded (and cached) the best podcasts
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = 1
-        settle { true }
-        val search = activity.findViewById<View>(R.id.flSearch)
+        val search = showBrowse(activity)
 
         // false only sets the query text without submitting it, so suggestions are shown instead
         // of results.
@@ -62,32 +84,59 @@
 
         // The podcast screen counts as loaded once its newest episode, #3, is shown.
         activity.screen.awaitText("The Sound Lab #3")
-        assertEquals("The Sound Lab", activity.findViewById<TextView>(R.id.tvPodcast).text.toString())
+        assertPodcastOpened(activity, "The Sound Lab")
+    }
+
+    @Test
+    fun aSubmittedTermGoesStraightToItsResults() {
+        val activity = StreamingTestSupport.openStreaming("submit@example.com")
+        val search = showBrowse(activity)
+        // true submits the term, as the search key of the keyboard does; no suggestion is tapped.
+        activity.findViewById<SearchView>(R.id.searchView).setQuery("sound", true)
+        search.awaitText("PODCASTS")
+        search.tap("The Sound Lab")
+        assertPodcastOpened(activity, "The Sound Lab")
+    }
+
+    @Test
+    fun changingTheTypedTermReplacesItsSearchRow() {
+        val activity = StreamingTestSupport.openStreaming("retype@example.com")
+        val search = showBrowse(activity)
+        val searchView = activity.findViewById<SearchView>(R.id.searchView)
+        searchView.setQuery("sound", false)
+        search.awaitText("Search sound")
+
+        searchView.setQuery("stories", false)
+        search.awaitText("Search stories")
+        // The row of the earlier term may take a moment to go, but it must not stay.
+        val searchRows = settle {
+            texts(search).map { it.text.toString() }.filter { it.startsWith("Search ") }
+                .takeIf { "Search sound" !in it }
+        }
+        assertEquals(listOf("Search stories"), searchRows)
     }
 
     @Test
     fun browseListsThePodcastGenresAndOpensOne() {
         val activity = StreamingTestSupport.openStreaming("genres@example.com")
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = 1
+        val search = showBrowse(activity)
         activity.screen.awaitText("Science")
         // Only the tvGenre views are read, in the order they appear on screen.
         assertEquals(listOf("Health & Fitness", "Music", "News", "Science"),
             texts(activity.screen).filter { it.id == R.id.tvGenre }.map { it.text.toString() })
 
         activity.screen.tap("Science")
-        val search = activity.findViewById<View>(R.id.flSearch)
         // Tapping a genre fills the search area, and a podcast of that genre is opened from there.
         search.tap("Lab Notes")
         activity.screen.awaitText("Lab Notes #2")
+        assertPodcastOpened(activity, "Lab Notes")
     }
 
     @Test
     fun aSearchTermWithMoreThanAPageOffersShowAllWhichPagesThroughEveryResult() {
         val activity = StreamingTestSupport.openStreaming("stories@example.com")
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = 1
-        settle { true }
+        val search = showBrowse(activity)
         activity.findViewById<SearchView>(R.id.searchView).setQuery("stories", false)
-        val search = activity.findViewById<View>(R.id.flSearch)
         search.tap("Search stories")
         // The first page holds more than five: the results end with "show all".
         val results = settle { views(search).filterIsInstance<SearchResultsView>().firstOrNull() }.findViewById<RecyclerView>(R.id.rvContent)
@@ -104,5 +153,13 @@
         // then brings the last result, After School, on screen.
         list.scrollToPosition(11)
         all.awaitText("After School")
+
+        // The count alone would also be met by a page that repeats an earlier result.
+        val rows = rowTexts(list)
+        assertEquals(rows.distinct(), rows)
+
+        // The walk ends on the last row, which opens its own podcast like any other result.
+        all.tap("After School")
+        assertPodcastOpened(activity, "After School")
     }
 }
